Going back several tracks today means asking for the previous track repeatedly, and every request reports its own outcome, so a caller sees each track in between. Callers of the interactor should be able to go back a given number of tracks and hear once, about the last track reached, even if the list runs out or a step fails. Counts below one are rejected. Single-track requests behave as now.

goToPreviousTrack handles exactly one step: it prepares the observable, subscribes an observer, and that observer calls onPreviousTrack for a real track or onNoPreviousTrack when TrackInfos.EMPTY arrives or an error is caught. A caller who wants to jump three tracks back has to call it three times. Each call has its own observer, so the callback fires three times, and nothing in the method makes the second request wait for the first outcome. The caller also has to work out which of those outcomes is the final position.

I put the count into the interactor as goBack, and let both public methods go through a private stepBack that knows how many steps remain and which track the previous step reached. When a step delivers a track and more than one step remains, the observer starts the next step instead of calling the callback. The steps of one request are therefore strictly sequential, and I reuse the existing observable as it is, with a new observer for each step. Chaining repeat with a filter on the observable is the other obvious route, but an error would then discard the tracks already passed, and the caller would hear that there is no previous track although playback has moved.

Take a list A, B, C, D with playback on D. Three calls today give onPreviousTrack for C, B and A, three callbacks in all. With goBack and a count of 3, C and B only lead to the next step and the callback fires once, with A. Starting on B with the same count, the first step reaches A, the second yields EMPTY, and the caller gets onPreviousTrack with A. Starting on A, the first step yields EMPTY, nothing has been reached, and the caller gets onNoPreviousTrack.

goToPreviousTrack passes a count of 1 and no reached track, so a track goes straight to onPreviousTrack, and EMPTY or an error still ends in onNoPreviousTrack. An error in a later step is logged as before, but the caller is told the track of the last step that succeeded. If that step had already moved playback before it failed, the reported track is probably one behind; the existing single step has the same kind of blind spot, so I accept it. A count of zero or less has no sensible outcome, so goBack throws IllegalArgumentException before anything is submitted.

The injection module hands this interactor out as GoToPreviousTrack, and goBack lives on the interactor only, so code holding just the interface does not gain it until that interface is extended separately. Tests should pin down that a count of 3 produces a single callback with the third track, that a short list reports the last track reached, that a failure in the second step reports the first step's track, that a count of 0 throws, and that goToPreviousTrack still submits one task and reports one outcome.

@@ -50,6 +50,26 @@
 	@Override
 	public void goToPreviousTrack(final IPlaybackService service, final GoToPreviousTrack$Callback callback)
 	{
+		stepBack(service, 1, null, callback);
+	}
+
+	/**
+	 * Moves back up to trackCount tracks, one after the other, and reports only once: the last
+	 * track reached, or no previous track if not even the first step succeeds.
+	 */
+	public void goBack(final IPlaybackService service, final int trackCount, final GoToPreviousTrack$Callback callback)
+	{
+		if (trackCount < 1)
+		{
+			throw new IllegalArgumentException("trackCount must be at least 1: " + trackCount);
+		}
+		stepBack(service, trackCount, null, callback);
+	}
+
+	// reached is the track delivered by the step before this one, null on the first step.
+	private void stepBack(final IPlaybackService service, final int remaining, final TrackInfos reached,
+		final GoToPreviousTrack$Callback callback)
+	{
 		// Must run before subscribing, because it creates the observable on first use.
 		prepareObservable(service);
 		Observer<TrackInfos> observer = new Observer<TrackInfos>()
@@ -72,19 +92,35 @@
 				LOG.error("Error caught ", e);
 				Crashlytics.logException(e);
 				// An exception from moveToPrevious or isFavorite ends up here and is reported to
-				// the caller as no previous track.
-				callback.onNoPreviousTrack();
+				// the caller as no previous track, unless an earlier step already reached one.
+				reportReached();
 			}
 
 			public void handleInfos(TrackInfos infos)
 			{
 				if (TrackInfos.EMPTY.equals(infos))
 				{
+					reportReached();
+				}
+				else if (remaining > 1)
+				{
+					stepBack(service, remaining - 1, infos, callback);
+				}
+				else
+				{
+					callback.onPreviousTrack(infos);
+				}
+			}
+
+			private void reportReached()
+			{
+				if (reached == null)
+				{
 					callback.onNoPreviousTrack();
 				}
 				else
 				{
-					callback.onPreviousTrack(infos);
+					callback.onPreviousTrack(reached);
 				}
 			}
 		};
